ICMP entries can only be identified by their packed port number, such as 769, but people usually write ICMP as a type and code pair like "3/1". Nothing in the class turns a packed port into that form, or reads such text back. Callers would have to repeat the bit arithmetic and bounds checks themselves. The class should format a port as "type/code" and parse either "type/code" or a plain port number. Text that is malformed, or whose type or code falls outside a single byte, should give no result rather than a wrong port.

The class packs an ICMP type into the high byte and the code into the low byte of an Integer it calls a port. The static getPort(type, code) does the packing with a shift and an XOR. The static getType and getCode undo it with masks against 0xFF00 and 0x00FF. Everything else in the class deals in these packed numbers. The catalog probably keys its map by them, and new entries are built from a port, name, type, code and description.

What is missing is the human-facing form. An administrator reading a rule or a report thinks in "destination unreachable, code 1", which is written as type 3 and code 1, not as 769. Today, getting from 769 to "3/1" means calling getType and getCode and joining the results by hand. Getting back means splitting a string, parsing two integers and calling getPort. Each caller doing this on its own invites mistakes, mostly around bounds.

The bounds are the real trap. getPort(type, code) takes any two Integers and XORs them. For type 3 and code 300, 3 << 8 is 768 and 768 ^ 300 is 556. getType(556) is then 2 and getCode(556) is 44, so the value silently becomes a different ICMP entry. A parser built naively on top of getPort would turn "3/300" into 556. In the other direction, getType(-1) masks to 255 and getCode(-1) to 255, so a naive formatter would print "255/255" for a negative port. A port of 70000 would print "17/112", which packs back to 4464, not 70000. So the new helpers have to own the range checks, not just the string handling.

I plan three named limits: 0xFF for type, 0xFF for code and 0xFFFF for the packed port, plus a "/" separator constant. They sit at the top of the class so the format, the parser and the range checks all refer to the same numbers. The masks in getType and getCode already encode these widths, so the constants add no new rule. They only name the one the file already follows. I make them public static final, since a caller validating input before storing it may want them too.

The formatter is a static format(Integer port). It returns null for a null port, a negative port or one above 0xFFFF. Otherwise it returns getType(port) + "/" + getCode(port). Returning null matches the rest of the class, where every static helper answers null for an input it cannot handle rather than throwing. For 769 it gives "3/1", and for 2816 it gives "11/0".

The parser is a static parse(String text). It trims the text and looks for the separator. With no separator, the text is read as a plain port number and accepted only within 0..0xFFFF, so existing numeric configuration keeps working through the same entry point. With a separator, the two sides are trimmed and parsed separately. Each must lie within 0..0xFF, and only then is the existing getPort(type, code) used to pack them. Any NumberFormatException becomes null. That covers an empty side such as "3/", stray words, and "3/1/2", where the part after the first separator is "1/2" and does not parse. So parse("3/1") is 769, parse(" 11 / 0 ") is 2816, parse("769") is 769, and parse("3/300") and parse("-1") are both null.

I considered putting the range check into the static getPort itself, so that getPort(3, 300) returns null. That would change what existing callers get today: the catalog builds entries whose validity is judged by comparing the stored port with getPort(type, code). Tightening it belongs in its own change, with its own look at stored data. The new helpers are additive and leave getPort, getType, getCode and both isValid overloads exactly as they are.

Alongside the statics, I add an instance getter, getTypeCode(), which returns format(getPort()). Because getPort() already falls back to the value packed from the stored type and code, an entry built with only a port gets its notation from the port. An entry built with only type and code gets it from those. An entry like the half-filled one in the tests, whose code cannot be derived, still has some getPort() result or null, and format handles both. The getter deliberately reflects the port, not the raw fields. If someone stored type 3, code 300 and port 556, the notation is "2/44", because that is what the port actually encodes.

I leave toString alone. Adding an attribute there would change output that logs or tests may already compare against, and the request does not need it. The class header comment and the javadoc on the static getPort both describe the packing. I extend them so they also state the notation and the round trip with 769, and say that out-of-range text gives null. That way the comments stay accurate rather than silently incomplete.

No imports are needed: Integer.parseInt, String.indexOf, substring and trim are all in java.lang, and the file already uses new Integer(...) throughout, so I keep that style for the boxed results instead of autoboxing.

A test should pin down several things. format(769) is "3/1" and parse("3/1") is 769, and the round trip holds for 2816 and "11/0". parse("769") equals parse("3/1"). Surrounding whitespace is tolerated. parse of "3/300", "256/0", "-1", "70000", "3/", "a/b" and "3/1/2" is null, and so is parse(null). format of -1 and of 70000 is null. On an instance built from port 2816 alone, getTypeCode() is "11/0", and on one built from type 3 and code 1 with no port, it is "3/1".

@@ -3,15 +3,28 @@
  * into the low byte, with static helpers to pack and unpack that number. Each getter for port,
  * type or code falls back to deriving its value when its own field is null. isValid checks that
  * the stored or derived port equals the packed type and code, with a non-blank name and no
- * negative value.
+ * negative value. Ports can also be written and read in the "type/code" notation, e.g. "3/1",
+ * where type and code must each fit in one byte; text outside that range gives no port.
  */
 package com.adventnet.eventlog.nba.meta;
 
 public class IcmpPort 
 {
+	/** Largest ICMP type that fits in the high byte of a port. */
+	public static final int MAX_TYPE = 0xFF;
+
+	/** Largest ICMP code that fits in the low byte of a port. */
+	public static final int MAX_CODE = 0xFF;
+
+	/** Largest port that packs a type and code without spilling outside two bytes. */
+	public static final int MAX_PORT = 0xFFFF;
+
+	/** Separator between type and code in the "type/code" notation. */
+	public static final String SEPARATOR = "/";
+
 	/**
 	 * For type 3 and code 1 the result is 3 << 8 = 768, XOR 1 = 769; getType(769) gives 3 and
-	 * getCode(769) gives 1.
+	 * getCode(769) gives 1. In notation, format(769) gives "3/1" and parse("3/1") gives 769.
 	 */
 	public static Integer getPort(Integer type, Integer code)
 	{
@@ -26,6 +39,53 @@
 	public static Integer getCode(Integer port)
 	{
 		return (port == null) ? null : new Integer(port.intValue() & 0x00FF);
+	}
+
+	/**
+	 * Writes a port in the "type/code" notation, e.g. 769 gives "3/1". Gives null for a null,
+	 * negative or larger than two byte port, since those do not unpack to a single type and code.
+	 */
+	public static String format(Integer port)
+	{
+		if(port == null || port.intValue() < 0 || port.intValue() > MAX_PORT)
+		{
+			return null;
+		}
+		return getType(port) + SEPARATOR + getCode(port);
+	}
+
+	/**
+	 * Reads either the "type/code" notation, e.g. "3/1" gives 769, or a plain port number such
+	 * as "769". Surrounding blanks are ignored. Gives null for null or malformed text, for a
+	 * type or code outside 0 to 255, and for a plain port outside 0 to 65535.
+	 */
+	public static Integer parse(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		int sep = value.indexOf(SEPARATOR);
+		try
+		{
+			if(sep < 0)
+			{
+				int port = Integer.parseInt(value);
+				return (port < 0 || port > MAX_PORT) ? null : new Integer(port);
+			}
+			int type = Integer.parseInt(value.substring(0, sep).trim());
+			int code = Integer.parseInt(value.substring(sep + SEPARATOR.length()).trim());
+			if(type < 0 || type > MAX_TYPE || code < 0 || code > MAX_CODE)
+			{
+				return null;
+			}
+			return getPort(new Integer(type), new Integer(code));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	public static boolean isValid(IcmpPort iport)
@@ -108,6 +168,15 @@
 	public void setCode(Integer code) 
 	{
 		this.code = code;
+	}
+
+	/**
+	 * Gives this entry's port, stored or derived, in the "type/code" notation, or null when the
+	 * port is unknown or out of range.
+	 */
+	public String getTypeCode()
+	{
+		return format(getPort());
 	}
 
 	public String getDesp()
